FrameTimeIterator can only begin at the first frame of its range. To pick up partway, say after a seek, a caller has to pass a later startTimeUs, which shifts every frame onto a new spacing origin, so the times no longer match those of the full run.

Let a caller optionally construct the iterator with a time to begin from, at least startTimeUs and below durationUs. Frames before it are skipped and the rest keep their usual times. Copies must begin at the same place. If no frame remains, the last timestamp is the unset time. Existing constructors behave as before.

The iterator lays frames on a grid anchored at startTimeUs: each time is startTimeUs plus the rounded product of the frame index and frameDurationUs. Iteration always opens at index 0, so the only way to begin later is to move startTimeUs. That one parameter does two jobs, as the origin of the grid and as the first time returned, and a caller who wants to change only the second is forced to change the first as well.

With start 0, duration 1000000 and rate 30 there are 30 frames, and frame 16 falls at 533333. A caller who wants to resume at 510000 can today only pass that as startTimeUs. The frame count then becomes round(0.49 * 30) = 15, and the times run 510000, 543333 and so on. None of those belongs to the full run, so anything that matches resumed frames to earlier ones by timestamp would probably miss.

I want the two roles separated: startTimeUs stays the origin, and a new fromTimeUs says where the output begins. With fromTimeUs at 510000 in the same example, the first index is 16 and the first time is 533333, exactly as in the full run. With 500000 the first index is 15, because that frame falls exactly on the requested time and the bound is inclusive.

A method that moves index forward on a live iterator would be smaller, but it fits badly with copyOf. That method builds a new iterator from the constructor parameters and does not carry index over, so a skipped position would silently vanish in the copy. Code that consumes timestamp iterators probably copies them in order to walk them again. Making the position a constructor parameter lets copyOf pass it on like the others, and a copy then begins at the same frame however far the source has advanced.

Finding the first index needs some care because times are rounded. Dividing the offset by frameDurationUs and taking the ceiling looks natural, but frame 2 at rate 30 is reported as 66667 while its unrounded value is about 66666.67. Asking to begin from 66667 would give a quotient just over 2 and skip the very frame whose reported time was requested. I would rather compare against timeUsAt itself, so that the search and the output share one rounding rule. Times never decrease as the index grows, so a binary search between 0 and frameCount is enough and avoids a linear walk over a long range. It reads frameCount, startTimeUs and frameDurationUs, so it has to run after those are assigned in the constructor.

The position can be valid and still leave nothing to return. In the 30-frame example the last frame is at 966667, so beginning from 990000 is below durationUs but past every frame. The search then ends at 30, equal to frameCount. getLastTimestampUs currently checks only for a frameCount of zero and would report 966667 for an iterator that never yields it. Testing whether the first index equals frameCount covers this case and the old one together, since an empty grid gives zero on both sides.

I keep frameCount as the size of the whole grid. It is public, and it also bounds the index, so turning it into a count of remaining frames would mix two meanings. The number of frames still to come from a fresh iterator is frameCount minus firstFrameIndex, and the field comments should say that skipped frames remain counted. The opening comment also has to change, as it says the walk and the copies begin at index 0.

For existing callers, the three-argument constructor passes startTimeUs as the position. Frame 0 is at startTimeUs, so the search settles on 0 and the sequence is the same as now. The existing argument checks keep their order, and the new one follows them: a position before startTimeUs, or at or beyond durationUs, is rejected with the same kind of assertion as its neighbours.

Tests should pin the resumed sequence against the tail of the full one, with positions between frames, exactly on a frame, and at 66667, where the rounding matters. They should also advance an iterator, copy it and check that the copy opens at the requested position, then check that 990000 gives no frames and the unset last timestamp. One more case should confirm that the three-argument form still opens at startTimeUs.

@@ -1,8 +1,9 @@
 /*
  * Yields evenly spaced frame timestamps in microseconds from startTimeUs toward durationUs at a
- * fixed frame rate. The constructor fixes frameCount and the per-frame spacing. next walks index
- * from 0 to frameCount - 1 through timeUsAt, and copyOf returns a fresh iterator that starts again
- * at index 0 with the same parameters.
+ * fixed frame rate. The constructor fixes frameCount, the per-frame spacing and firstFrameIndex,
+ * the first frame at or after fromTimeUs. next walks index from firstFrameIndex to frameCount - 1
+ * through timeUsAt, and copyOf returns a fresh iterator that starts again at firstFrameIndex with
+ * the same parameters.
  */
 package dk.brarono;
 
@@ -20,6 +21,14 @@
     public final float frameRate;
     public final double frameDurationUs;
     /**
+     * Earliest time to return; frames before it are skipped but still counted in frameCount.
+     */
+    public final long fromTimeUs;
+    /**
+     * Index of the first frame to return, or frameCount when every frame lies before fromTimeUs.
+     */
+    public final int firstFrameIndex;
+    /**
      * Index of the next frame to return; copyOf does not carry it over.
      */
     public int index;
@@ -29,9 +38,18 @@
     }
 
     public FrameTimeIterator(@androidx.annotation.IntRange(from=0L) long startTimeUs, @androidx.annotation.IntRange(from=1L) long durationUs, @FloatRange(from=0.0, fromInclusive=false) float frameRate) {
+        this(startTimeUs, durationUs, frameRate, startTimeUs);
+    }
+
+    /**
+     * Skips the frames that come before fromTimeUs. The rest keep the times they have when the
+     * iteration begins at startTimeUs.
+     */
+    public FrameTimeIterator(@androidx.annotation.IntRange(from=0L) long startTimeUs, @androidx.annotation.IntRange(from=1L) long durationUs, @FloatRange(from=0.0, fromInclusive=false) float frameRate, @androidx.annotation.IntRange(from=0L) long fromTimeUs) {
         Assertions.checkArgument(durationUs > 0L);
         Assertions.checkArgument(frameRate > 0.0f);
         Assertions.checkArgument(0L <= startTimeUs && startTimeUs < durationUs);
+        Assertions.checkArgument(startTimeUs <= fromTimeUs && fromTimeUs < durationUs);
         this.startTimeUs = startTimeUs;
         this.durationUs = durationUs;
         this.frameRate = frameRate;
@@ -39,12 +57,16 @@
         this.frameCount = Math.round((durationUs - startTimeUs) / 1000000.0f * frameRate);
         // Computed in float and then widened to double; at rate 30 it is about 33333.33.
         this.frameDurationUs = 1000000.0f / frameRate;
+        this.fromTimeUs = fromTimeUs;
+        // The search goes through timeUsAt, so the fields that it reads are set first.
+        this.firstFrameIndex = this.indexAtOrAfter(fromTimeUs);
+        this.index = this.firstFrameIndex;
     }
 
-    // Time of the last frame, or the unset time when there are no frames.
+    // Time of the last frame, or the unset time when there are no frames to return.
     @Override
     public long getLastTimestampUs() {
-        if (this.frameCount == 0) {
+        if (this.firstFrameIndex == this.frameCount) {
             return -9223372036854775807L;
         }
         return this.timeUsAt(this.frameCount - 1);
@@ -63,7 +85,7 @@
 
     @Override
     public FrameTimeIterator copyOf() {
-        return new FrameTimeIterator(this.startTimeUs, this.durationUs, this.frameRate);
+        return new FrameTimeIterator(this.startTimeUs, this.durationUs, this.frameRate, this.fromTimeUs);
     }
 
     public final long timeUsAt(int frameIndex) {
@@ -73,4 +95,20 @@
         Assertions.checkState(timeUs >= 0L);
         return timeUs;
     }
+
+    // Smallest index whose time is not before timeUs, or frameCount when there is none. Times never
+    // decrease as the index grows, so a binary search finds it.
+    private int indexAtOrAfter(long timeUs) {
+        int low = 0;
+        int high = this.frameCount;
+        while (low < high) {
+            int mid = low + (high - low) / 2;
+            if (this.timeUsAt(mid) < timeUs) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
